Tapping inside a wallpaper row only works as long as the row layout keeps the exact shape the click handler expects. Today each clickable view's direct parent must be a RelativeLayout, and the view holding the package name must be a TextView. If a button is wrapped in another container, the row's own view sits directly in the list, or the dot button becomes an image, the tap throws or does nothing. Picking or deleting a pack should work from any clickable part of a row, however the row is nested, and still read the same tag as today.

The click handler does two separate jobs in one block. First it turns the clicked view into a package name. Then it looks that name up in the adapter and either returns the pack's file URI or asks to confirm a delete. The lookup and the two actions are fine. The weak part is the first job, which rests on assumptions about the row layout that nothing checks.

For txtWallpaper and btnDotWallpaper the handler casts the clicked view straight to TextView. For rowSub and btnUse it casts view.getParent() to RelativeLayout and looks up txtWallpaper there. For rowWallpaper and btnDel it does the same cast and looks up btnDotWallpaper, then casts that to TextView too. So three things must hold for a tap to work. The clicked view's immediate parent must be a RelativeLayout. The tag-carrying view must be a sibling or a descendant of that parent. And btnDotWallpaper must really be a TextView, even though its name suggests a button or an image.

Any of these can break without the compiler noticing. Suppose btnDel is moved into a small LinearLayout next to btnUse. Then ((RelativeLayout) view.getParent()) throws ClassCastException on every delete tap. The rowWallpaper case is riskier still. If rowWallpaper is the row's root view, which its name suggests, its parent is the ListView itself, and that cast fails too. If btnDotWallpaper ever becomes an ImageView, the TextView cast fails for the row tap, the delete tap and the dot tap alike. And when a lookup merely returns null, the click is silently dropped. The user just sees nothing happen.

What I want is a way to resolve the package name that depends only on two facts the row already provides. One is the ids of the two tag-carrying views, txtWallpaper and btnDotWallpaper. The other is that everything in a row lives under one subtree of the ListView. I start at the clicked view and call findViewById on it, which also matches the view itself. I check the preferred tag view first, then the other one. If neither gives a String tag, I move to the parent and search again, one ancestor at a time. I stop as soon as the current view is the ListView, or as soon as the parent is no longer a View. Stopping below the ListView matters. Without it, the search at the list level would find the first row's txtWallpaper and quietly act on the wrong pack.

I keep each clicked id's preference from today so that nothing changes for layouts that already work. Taps on txtWallpaper and btnDotWallpaper prefer the tapped view itself. rowSub and btnUse prefer txtWallpaper. rowWallpaper and btnDel prefer btnDotWallpaper. The other tag view is only a fallback, used when the preferred one is missing or has no String tag. The adapter probably writes the same package name into both tags, but that still has to be checked, which is one more reason to keep the order. With the order kept, a layout that works today reads exactly the same tag from exactly the same view.

An option the code itself suggests is to patch each cast with an instanceof check. That would stop the crashes, but a tap would still fail whenever the parent has the wrong type. That trades an exception for a dead button. Another option is to switch to ListView item clicks and read the pack by position. But the adapter is handed to the list as a plain adapter with its own click listener for inner views, and the row's buttons consume their own clicks. Position-based handling would mean reworking the adapter, which lies outside this fragment. Walking the ancestors keeps the adapter's contract as it is.

The id switch at the top of onClick now only picks the preferred tag view. Its default branch returns at once, so views with other ids are still ignored, as they are today. After that, the handler calls the new static helper and proceeds only when it returns a name. From that point the code is the same as before: the null-adapter return, findByPackage, the pick branch that sets RESULT_OK with Uri.fromFile and finishes, and the delete branch with its confirmation dialog. The outer condition changes from a tag check to a null check on the resolved name, and the local that used to cast the tag goes away. The closing braces stay where they are.

The helper is static because it needs nothing from the fragment. It only reads views and R.id constants. Keeping it static also makes clear that it cannot touch adapter or deleteTask. I place it next to the fields at the end of the class, with a doc comment saying where the search starts, the preference order, and where it stops. It returns null when no String tag is found. The header comment of the class says the pack is found by a package name kept in a view tag. That is still true, so I extend it to say the tag is searched from the clicked view upward within its row.

The imports change with this. RelativeLayout and TextView were used only by the casts that go away, so both imports go. ViewParent is needed for the parent walk, because getParent returns a ViewParent. The root's parent is a ViewParent that is not a View, which is exactly the signal to stop. ListView stays imported, since onCreateView uses it and the helper now uses it as its stopping point.

Take two examples. First, btnDel sits inside a LinearLayout within the row's RelativeLayout. Today the delete tap reaches the RelativeLayout cast and throws ClassCastException. With the walk, the search at btnDel finds neither tag view. At the LinearLayout it finds none again. At the RelativeLayout, findViewById(R.id.btnDotWallpaper) finds the dot view, and its tag, say "pack.sunset", is returned. findByPackage then yields the pack, and the dialog appears as before. Second, a tap on rowWallpaper where rowWallpaper is the row root directly under the ListView. Today this cast throws. With the walk, findViewById on rowWallpaper itself searches the whole row, finds btnDotWallpaper with the same tag, and the pick branch returns the file URI.

A few edge cases need thought. If the clicked view is not inside a ListView at all, for example while detached during a fast teardown, the walk runs up to the root and then stops, because the root's parent is not a View. It returns null if nothing matches, so the click is ignored instead of crashing. If a row has no String tag on either view, the result is null and the click is ignored, as it is today. A tag that does not match any pack still reaches findByPackage, and neither branch acts. An empty-string tag is returned like any other String, just as the old code passed it on. I add no new filtering, so the lookup's behaviour on empty names stays the adapter's business.

Callers see nothing new. newInstance and every lifecycle method are untouched. The result intent still carries only the file URI. The delete path still starts DeletePackageRecordTask on the thread-pool executor with the package name as its one argument. The click listener is still the fragment itself, registered through setOnItemClickListener. Only the way a tap finds its package name changes.

A test should inflate a small row by hand with the real ids and check several things. Each of the six ids should resolve to the expected tag. A button nested one container deeper should still resolve. With two rows under one ListView, a tap in the second row must return the second row's name, never the first's. When the preferred tag view holds a non-String tag, the fallback view's tag should be used. A view with an unrelated id should produce no result and trigger no pick.

@@ -3,8 +3,9 @@
  * file URI to the calling activity, or delete one after confirmation. A CursorLoader queries
  * ProviderUris.wallpaperUri sorted by type, then update time, both descending, and hands the
  * cursor to LocalWallpaperAdapter. Row views report clicks to onClick, which finds the pack by a
- * package name kept in a view tag. It then either sets the activity result and finishes, or starts
- * a DeletePackageRecordTask. The adapter exists only between onCreateView and onDestroyView, and
+ * package name kept in a view tag, searched for from the clicked view upward within its row, so the
+ * row layout may nest its views freely. It then either sets the activity result and finishes, or
+ * starts a DeletePackageRecordTask. The adapter exists only between onCreateView and onDestroyView, and
  * the callbacks check it for null.
  */
 package nono.camera.fragment;
@@ -25,9 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import carbon.BitmapScaleUtils;
 
@@ -176,34 +176,33 @@
     @Override
     public final void onClick(View view)
     {
-        TextView textView = null;
         int viewId = view.getId();
-        // every clickable view of a row resolves to the text view whose tag holds the package name
+        // Every clickable view of a row names the view whose tag it prefers to read the package
+        // name from; the other tag-carrying view of the row serves as a fallback.
+        int preferredTagViewId;
         switch (viewId)
         {
             case R.id.txtWallpaper:
             case R.id.btnDotWallpaper:
-                textView = (TextView) view;
+                preferredTagViewId = viewId;
                 break;
             case R.id.rowSub:
             case R.id.btnUse:
-                // This assumes the clicked view's parent is a RelativeLayout that also holds the
-                // txtWallpaper text view.
-                textView = (TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.txtWallpaper);
+                preferredTagViewId = R.id.txtWallpaper;
                 break;
             case R.id.rowWallpaper:
             case R.id.btnDel:
-                // For the row and the delete button, the tag is read from btnDotWallpaper in the
-                // same parent, which is cast to TextView.
-                textView = (TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.btnDotWallpaper);
-                break;
-            default:;
-        }
-        // Views with other ids leave textView null, and the click is ignored.
-        Object tag = null != textView ? textView.getTag() : null;
-        if (null != tag && tag instanceof String)
-        {
-            String packName = (String) tag;
+                preferredTagViewId = R.id.btnDotWallpaper;
+                break;
+            default:
+                // Views with other ids are not row actions, and the click is ignored.
+                return;
+        }
+        // The search starts at the clicked view and widens one ancestor at a time, so it depends
+        // neither on how deeply the clicked view is nested nor on the types of its containers.
+        String packName = findPackageName(view, preferredTagViewId);
+        if (null != packName)
+        {
             if (null == adapter)
             {
                 return;
@@ -274,6 +273,35 @@
         }
     }
 
+    /**
+     * Finds the package name of the row holding the clicked view. Starting at the clicked view,
+     * each view on the way up to the list is searched for the preferred tag view and then for the
+     * other one, and the first String tag found wins. The walk stops below the list so that no
+     * other row is searched. Returns null when no such tag is found.
+     */
+    private static String findPackageName(View clicked, int preferredTagViewId)
+    {
+        int fallbackTagViewId = R.id.txtWallpaper == preferredTagViewId ? R.id.btnDotWallpaper : R.id.txtWallpaper;
+        int[] tagViewIds = new int[] { preferredTagViewId, fallbackTagViewId };
+        View current = clicked;
+        while (null != current && !(current instanceof ListView))
+        {
+            for (int tagViewId : tagViewIds)
+            {
+                // findViewById also matches the view itself, not only its descendants.
+                View tagView = current.findViewById(tagViewId);
+                Object tag = null != tagView ? tagView.getTag() : null;
+                if (null != tag && tag instanceof String)
+                {
+                    return (String) tag;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private LocalWallpaperAdapter adapter;
     private static final int GetWallpaperLoaderId = 0;
     /**
